Whether an order is cash on delivery is kept in a loosely typed field that may hold a Boolean, a number or null, and every caller has to inspect its runtime type to read it. Worse, copying an order through a Parcel crashes when the flag holds anything other than a Boolean, an Integer or null. That includes a decimal number such as 1.0 or a string such as "true". We want a plain yes/no reading of the flag that accepts all these forms. Parceling should no longer fail on them, and the existing round-trip results for Boolean, Integer and null must stay as they are.

The order model keeps `is_cod` as an Object. The existing comments say `writeToParcel` accepts a Boolean, an Integer or null. A Boolean is written as 1 or 0, null as 0, and an Integer as its own int value. Any other runtime type reaches the `(Integer) is_cod` cast in the else branch and throws ClassCastException. On the way back the constructor reads an int and stores `readInt()==1`, so after a round trip the field is always a Boolean.

The field is untyped because the response is not consistent about the form of this flag. If the JSON mapper fills an Object field, a bare number probably arrives as a Double rather than an Integer, and a quoted value arrives as a String. A Double 1.0 therefore takes the else branch, fails the Integer cast, and the whole order cannot be put in a Bundle. The same happens to a String "true". Reading the flag is also awkward. `getIs_cod` hands back the raw Object, and its comment tells callers to check the runtime type themselves.

I want one place that turns whatever is in `is_cod` into a boolean. I will add `isCashOnDelivery()`. A Boolean is taken as it is. A Number counts only when its `doubleValue()` equals 1. A String counts only when, trimmed, it is "1" or "true" ignoring case. Null and any other type give false. I will also add `setCashOnDelivery(boolean)` so code that builds an order can store a clean Boolean without going through the Object setter.

The number rule follows the existing behaviour on purpose. Today an Integer 2 is written as 2 and read back as false, because the constructor compares with 1. Treating any nonzero number as true would be the more common convention, but it would turn that same order into a cash-on-delivery order after a round trip. That is a visible change nobody asked for. Comparing with 1 keeps every Integer producing the same Boolean as now, and it extends the same reading to Long, Float, Double and other numbers.

`writeToParcel` then collapses to `dest.writeInt(isCashOnDelivery() ? 1 : 0)`. For Boolean and null the written int is the same as today. For an Integer the written int can differ: 2 used to be written as 2 and is now written as 0. The only reader is the constructor in this class, which checks `==1`, so the unparceled Boolean is unchanged. A Parcel is an IPC transport, not a stored format, so narrowing the written value to 0 or 1 touches no saved data.

The constructor line stays as it is, but its comment currently says the comparison is what makes the result a Boolean "whatever type was written". I will reword it. The writer now only ever writes 1 or 0, so the read Boolean equals what `isCashOnDelivery()` gave before parceling. The comment in `writeToParcel` that lists the Boolean/Integer/null cases and the failing cast becomes false, so I will replace it.

Three other comments need adjusting. The field's Javadoc says `writeToParcel` accepts a Boolean, an Integer or null. The getter's Javadoc tells callers to check the runtime type. The file header describes how `is_cod` travels. Each should say that numbers and strings are now accepted and that the new accessor gives a plain flag.

I considered turning the field into a Boolean. That would break `setIs_cod(Object)` and `getIs_cod()`, which other code may rely on. A test already calls `setIs_cod(null)` on an order, and that call must keep compiling and keep parceling. It would also move the problem into deserialisation, where a String or Double would fail to map. Keeping the raw field and adding a typed view is the compatible route. Another option is a Double branch beside the Integer branch in `writeToParcel`. That would still leave callers to do their own type check and still crash on strings.

Edge cases. A NaN number is not equal to 1 and reads as false. A String "1.0" is neither "1" nor "true" and reads as false. I accept that, since the server is far more likely to quote integers or booleans. A string with surrounding spaces such as " TRUE " reads as true because of the trim. Unknown types such as a Map now read as false instead of throwing during parceling. That is another place where an exception disappears, and it is exactly the failure the task asks to remove. The test that sets `is_cod` to null still gets 0 written and false read back, as today.

Concrete values under the current lines and under the new ones: with `is_cod` set to Double 1.0, `writeToParcel` currently throws ClassCastException at the Integer cast, while the new code writes 1 and the copy holds Boolean true. With String "true", the current code throws the same exception, while the new code writes 1 and reads back true. With Integer 2, the current code writes 2 and reads back false, while the new code writes 0 and still reads back false. With Boolean true, both write 1 and read back true.

A test should pin down several things. `isCashOnDelivery()` should give true for Boolean true, Integer 1, Double 1.0, Long 1, "1", "true" and " TRUE ". It should give false for null, Boolean false, Integer 0, Integer 2, Double 0.5, "0", "yes" and an arbitrary object. A parcel round trip with `is_cod` set to Double 1.0 and to String "true" should no longer throw. The unparceled `getIs_cod()` should be a Boolean equal to the accessor's value before parceling. The existing null case should still come back as false.

Nothing else in the parcel layout moves. The int for `is_cod` still sits between the order items list and `cod_service_amount`. The other fields keep their order and their handling, including the unguarded Float unboxing, which is outside this task.

@@ -2,7 +2,8 @@
  * Describes an order, covering totals and shipping, cash-on-delivery amounts, OrderItem entries,
  * address, customer, payment and shipping service, and copies it through a Parcel. writeToParcel
  * and the Parcel constructor walk the fields in one fixed order, and several fields change form on
- * the way. is_cod goes out as an int and comes back as a Boolean, and a null voucher discount or
+ * the way. is_cod may arrive as a Boolean, a number, a string or null, goes out as an int of 1 or 0
+ * and comes back as a Boolean, and a null voucher discount or
  * tax amount is written as zero. is_returning_customer travels as a string, and only the shipping
  * service's name survives. order_items is written with OrderItem's own parcel format nested inside
  * this one.
@@ -24,8 +25,9 @@
     private Integer shipping_time;
     private ArrayList<OrderItem> order_items;
     /**
-     * is_cod is an Object: writeToParcel accepts a Boolean, an Integer or null, and after a parcel
-     * round trip it always holds a Boolean.
+     * is_cod is an Object: it may hold a Boolean, a number, a string or null. isCashOnDelivery()
+     * reads any of these as a plain flag, writeToParcel writes that flag, and after a parcel round
+     * trip the field always holds a Boolean.
      */
     private Object is_cod;
     private Float cod_service_amount;
@@ -149,8 +151,8 @@
     }
 
     /**
-     * Callers must check the runtime type, which is Boolean after unparceling and otherwise
-     * whatever the setter was given.
+     * Returns the raw value, which is Boolean after unparceling and otherwise whatever the setter
+     * was given. Use isCashOnDelivery() to read it as a flag without checking the runtime type.
      */
     public Object getIs_cod() {
         return is_cod;
@@ -158,6 +160,30 @@
 
     public void setIs_cod(Object is_cod) {
         this.is_cod = is_cod;
+    }
+
+    /**
+     * Reads is_cod as a flag whatever form it holds. A Boolean is taken as it is. A number counts
+     * as cash on delivery only when it equals 1, so an Integer 2 gives false just as it does after
+     * a parcel round trip. A string counts only when, trimmed, it is "1" or "true" ignoring case.
+     * null and any other type give false.
+     */
+    public boolean isCashOnDelivery() {
+        if (is_cod instanceof Boolean) {
+            return ((Boolean) is_cod).booleanValue();
+        }
+        if (is_cod instanceof Number) {
+            return ((Number) is_cod).doubleValue() == 1;
+        }
+        if (is_cod instanceof String) {
+            String text = ((String) is_cod).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    public void setCashOnDelivery(boolean cashOnDelivery) {
+        this.is_cod = cashOnDelivery;
     }
 
     public Float getCod_service_amount() {
@@ -202,7 +228,8 @@
         shipping_time = (Integer) source.readValue(Integer.class.getClassLoader());
         order_items = new ArrayList<>();
         source.readList(order_items, OrderItem.class.getClassLoader());
-        // Produces a Boolean whatever type was written, since the comparison is true only for 1.
+        // writeToParcel only ever writes 1 or 0 here, so this Boolean equals what
+        // isCashOnDelivery() gave before parceling.
         is_cod = source.readInt()==1;
         cod_service_amount = source.readFloat();
         cbd_service_amount = source.readFloat();
@@ -262,14 +289,10 @@
         // Each OrderItem is written through its own writeToParcel, so a change to OrderItem's
         // field order also changes what this parcel carries.
         dest.writeList(order_items);
-        // is_cod may hold a Boolean, an Integer or null. A Boolean is written as 1 or 0, null as
-        // 0 and an Integer as its own value, so an Integer 1 comes back as true and an Integer 2 as
-        // false. Any other type fails the cast.
-        if(is_cod instanceof Boolean) {
-            dest.writeInt(((Boolean)is_cod).booleanValue()?1:0);
-        } else{
-            dest.writeInt(is_cod == null ? 0 : (Integer) is_cod);
-        }
+        // is_cod is written as 1 or 0 through isCashOnDelivery(), so a Boolean, any number, a
+        // string or null all parcel without failing, and each reads back as the Boolean the
+        // accessor gave. An Integer 1 comes back as true and an Integer 2 as false, as before.
+        dest.writeInt(isCashOnDelivery() ? 1 : 0);
         dest.writeFloat(cod_service_amount);
         dest.writeFloat(cbd_service_amount);
         dest.writeFloat(cod_amount);
